The approvals list loses its filters when the screen is recreated, for example on rotation. onCreate always starts again from empty criteria, runs a new unfiltered search and forgets the filter choices. The refresh time also jumps to the moment of rebuilding. There is also no way to return to the default filters except leaving the screen. The filter dialog's loading code is duplicated, and it never keeps the choices it fetches. Filters, choices and the loaded list should survive recreation without another fetch, and users need an action that clears the filters.

Today onCreate does the same work however the activity was started. It builds the frame, creates a fresh CdaAprovacaoOnlineFiltroTO, runs facade.carregarDadosIniciaisFiltroAvancado on it and calls pesquisar. When the activity is destroyed and rebuilt for a configuration change, whatever the user chose in CdaAprovacaoListagemFiltroDialog goes away with the old filtrosTO. The new instance then shows an unfiltered search. The network call for the list is repeated, and atualizarTitulo stamps the subtitle with the rebuild time, not the time the data was loaded.

The filter choices are meant to be cached in dadosIniciaisfiltrosTO, but the path that actually runs never stores them. abrirDialogFiltros starts a WsAsyncTask that reads the field and falls back to facade.getAprovacaoOnlineFiltroTO, and its processResult ignores the field. A second block then constructs a WsViewTask that assigns the field, but nothing in the method starts it, so it probably never runs. If its constructor did start it, it would race the first task and show the dialog a second time without the isShowing check. Either way the duplicate is wrong. A cache that stays empty also has nothing to hand to a recreated activity.

I want the activity to keep four pieces of state across recreation: the criteria object, the cached choices, the last loaded list and the subtitle text of that load. The activity uses getSupportActionBar and an ActionBar from the v7 support library, so it is probably a FragmentActivity descendant. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They carry live objects, so filtrosTO does not need to be serialisable, and I know nothing about its serialisation. Saving to a Bundle would force me to invent keys and a format for the TOs. The retained-object route covers the case that matters, a configuration change. After process death the screen simply starts fresh as it does today.

A small private static holder class carries the state, so it never references the old activity. The dialogs are deliberately left out because they belong to the old window. aprovacaoOnlineFiltroDialog starts null in the new instance and is rebuilt lazily around the retained filtrosTO on the next opening. onCreate reads the retained object with an instanceof check rather than a bare cast. If an ancestor ever returns something else, this screen then falls back to a normal start instead of going to handleError. With a usable state, it adopts filtrosTO and dadosIniciaisfiltrosTO. If a list is present, it shows that list with the stored subtitle, otherwise it calls pesquisar. Without one, it keeps today's path of fresh criteria and a search.

Showing a list now happens in one place, exibirAprovacoes. It copies the list into aprovacoes, sets the title from the size plus the given subtitle, and passes the original list to tela.setDadosIniciais. I keep a copy because the facade's list may be unmodifiable and I need to replace rows in it later. The frame still receives exactly the object it receives today. atualizarTitulo now takes the subtitle text as a parameter and records it in atualizadoEm. The date-and-time message moves into criarTextoAtualizadoEm, so a fresh load stamps now while a restore reuses the stored text. The singular/plural rule is untouched: 0 and 1 still use the singular key, and more than 1 uses the plural one.

The pesquisar result handling keeps its behaviour for the frame. A non-null result goes through exibirAprovacoes with a fresh stamp, so for 5 items the title is still plural and 5 rows appear. A null result still clears the list with an empty ArrayList and leaves the title alone. In that case aprovacoes becomes null, so a recreated activity searches again instead of showing 0 under an old title.

pesquisar also sets aprovacoes to null before it starts its task. The point is a rotation that happens while a search is in flight. That search's callback writes to the old instance's frame. Without the reset, the new instance would show the previous list under criteria the user has just changed. With the reset, the new instance sees no list and searches again with the retained filtrosTO. The same applies when a search fails: the frame keeps showing its old rows, but a recreation fetches again.

Single-row reloads need to reach the retained copy too. recarregarAprovacao's processResult still calls tela.atualizarAprovacaoOnlineTO first. After that, it replaces the entry with the same id in aprovacoes. I compare ids through String.valueOf. The id is stored in a HashMap<String, Long>, so it is a Long or a long, and that comparison compiles and behaves the same for either. A null result, a null copy or an unknown id leaves the copy as it is. If the adapter happens to share the list object, replacing the same entry twice is harmless.

For the filter dialog I keep the WsAsyncTask path and drop the unstarted WsViewTask, along with its now-unused import. processResult stores the result in dadosIniciaisfiltrosTO before building or showing the dialog, so the facade is asked once per activity lifetime and the result can be retained. Facade errors there are probably handled by WsAsyncTask itself, since pesquisar and the other tasks here rely on it the same way. The isShowing guard stays.

Clearing the filters gets a third menu item with id 30. It is labelled with a literal string, as the context menu items in this class already are, and placed in the overflow with SHOW_AS_ACTION_NEVER so no icon is needed. onOptionsItemSelected dispatches it to limparFiltros and still returns false. I considered resetting the fields of the existing filtrosTO, but the class has no reset operation that I know of. A new instance passed through carregarDadosIniciaisFiltroAvancado is by definition the state onCreate starts with. That initialisation moves into criarFiltrosIniciais, shared by onCreate and limparFiltros.

Replacing filtrosTO means the cached dialog would keep editing the discarded object, so limparFiltros sets aprovacaoOnlineFiltroDialog to null. The next opening then builds a dialog around the fresh criteria and reuses the cached choices. If initialisation throws, the old criteria stay, handleError reports the problem and no search runs. Otherwise pesquisar runs.

Here is one example. A user narrows the list in the dialog, gets 3 rows with the plural title and a subtitle stamped at load time, then rotates. Today the new instance sends default criteria to getPedidoAprovacaoList, shows the unfiltered result and restamps the subtitle. With the change, no search is made, the same 3 rows and the same subtitle appear, and the next dialog shows the narrowed criteria. Here is a second. Today choosing to clear filters is impossible. With the change, the same tap yields a fresh filtrosTO, a null dialog and a new search.

The comments need mending. This covers the file header's description of onCreate and of the dialog's lifetime, the filtrosTO and dialog field notes, the atualizarTitulo and menu javadocs, and the dispatch note that spoke of two ids. abrirDialogFiltros's javadoc and the comment describing the WsViewTask path also change.

A test should pin several things. Recreation with a retained list makes no call to getPedidoAprovacaoList and shows the stored subtitle. Recreation during a pending search calls it once with the retained criteria. A row reload followed by recreation shows the reloaded values. Clearing the filters passes a new object to carregarDadosIniciaisFiltroAvancado, and that object reaches the next dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen that fetches approvals through the inherited facade and shows them in a list. From there
- * the user can filter, refresh, view an approval's history, change its status, and open the
- * related order, quote or PDF. onCreate builds the CdaAprovacaoListagemFrame, creates filtrosTO
- * and calls pesquisar, whose result rebuilds the frame's adapter and sets the title. A single-row
- * reload (recarregarAprovacao) replaces one adapter item, while a status change posts a full
- * pesquisar on the main looper. The same filtrosTO instance is sent by every search and handed to
- * the filter dialog, which is created once and then reused.
+ * the user can filter, clear the filters, refresh, view an approval's history, change its status,
+ * and open the related order, quote or PDF. On a first start onCreate builds the
+ * CdaAprovacaoListagemFrame, creates filtrosTO and calls pesquisar, whose result rebuilds the
+ * frame's adapter and sets the title. When the activity is recreated after a configuration change
+ * it instead takes over the previous instance's filter criteria, filter choices and loaded list,
+ * so the filters are kept and a list already loaded is not fetched again. A single-row reload
+ * (recarregarAprovacao) replaces one adapter item, while a status change posts a full pesquisar on
+ * the main looper. The same filtrosTO instance is sent by every search and handed to the filter
+ * dialog, which is created once and then reused until the filters are cleared.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.aprovacao.listagem;
 
@@ -22,7 +25,6 @@
 
 import com.dorrotec.R2;
 import com.dorrotec.android.view.util.WsAsyncTask;
-import com.dorrotec.android.view.util.WsViewTask;
 import com.dorrotec.android.view.widget.WsContextMenu;
 import com.dorrotec.android.view.widget.WsDialog;
 import com.dorrotec.sim3g.cliente.cda.consulta.aprovacao.api.to.CdaObservacaoAprovacaoTO;
@@ -65,14 +67,28 @@
     private CdaAprovacaoOnlineDadosIniciaisFiltroTO dadosIniciaisfiltrosTO;
     /**
      * Current filter criteria, passed as the same object to getPedidoAprovacaoList and to the
-     * filter dialog. Changes the dialog makes to it therefore apply to the next pesquisar.
+     * filter dialog. Changes the dialog makes to it therefore apply to the next pesquisar. It is
+     * replaced only when the filters are cleared, and handed to the next instance across a
+     * configuration change.
      */
     private CdaAprovacaoOnlineFiltroTO filtrosTO;
     /**
      * Created on the first open and reused afterwards, so the dialog keeps its state between
-     * openings.
+     * openings. Dropped when the filters are cleared, and never carried across a configuration
+     * change because it belongs to the old window.
      */
     private CdaAprovacaoListagemFiltroDialog aprovacaoOnlineFiltroDialog;
+    /**
+     * Copy of the last list shown by pesquisar, kept for a recreated activity. Null while a
+     * search is pending or after a search returned null, in which case a recreation searches
+     * again.
+     */
+    private List<CdaAprovacaoOnlineTO> aprovacoes;
+    /**
+     * Subtitle text of the last load, so a recreated activity shows when the list was really
+     * loaded instead of the moment it was rebuilt.
+     */
+    private String atualizadoEm;
     private CdaAprovacaoHistoricoDialog aprovacaoOnlineHistoricoDialog;
     public int width = 10;
 
@@ -90,11 +106,27 @@
                 actionBar.setHomeAsUpIndicator(R2.drawable.ic_mono_voltar_dp24);
                 actionBar.setDisplayShowTitleEnabled(true);
             }
-            // filtrosTO is created before carregarDadosIniciaisFiltroAvancado and pesquisar, so
-            // both receive this same instance.
-            filtrosTO = new CdaAprovacaoOnlineFiltroTO();
-            facade.carregarDadosIniciaisFiltroAvancado(this.filtrosTO);
-            pesquisar();
+            // A retained state means this instance replaces one destroyed by a configuration
+            // change: its filtrosTO keeps what the user chose in the filter dialog, and a list it
+            // already loaded is shown again instead of being fetched.
+            final Object retido = getLastCustomNonConfigurationInstance();
+            final EstadoRetido estado = retido instanceof EstadoRetido ? (EstadoRetido) retido : null;
+
+            if (estado != null && estado.filtrosTO != null) {
+                filtrosTO = estado.filtrosTO;
+                dadosIniciaisfiltrosTO = estado.dadosIniciaisfiltrosTO;
+
+                if (estado.aprovacoes != null) {
+                    exibirAprovacoes(estado.aprovacoes, estado.atualizadoEm);
+                } else {
+                    pesquisar();
+                }
+            } else {
+                // On a first start filtrosTO is created and initialised before pesquisar, so the
+                // search receives this same instance.
+                filtrosTO = criarFiltrosIniciais();
+                pesquisar();
+            }
         } catch (Exception e) {
             handleError(e);
         }
@@ -103,10 +135,11 @@
     /**
      * Uses the plural title key when there is more than one record and the singular key otherwise.
      * For example, 0 and 1 both use ...titulo.aprovacao, while 3 uses ...titulo.aprovacoes with 3.
-     * The subtitle is stamped with the current date and the time with seconds, marking when the
-     * list was loaded.
-     */
-    private void atualizarTitulo(final int quantidadeRegistros) {
+     * The subtitle shows the given text, which criarTextoAtualizadoEm stamps with the time of the
+     * load; it is also kept in atualizadoEm so that a recreated activity shows the same moment
+     * instead of the time it was rebuilt.
+     */
+    private void atualizarTitulo(final int quantidadeRegistros, final String atualizadoEm) {
         final ActionBar supportActionBar = getSupportActionBar();
 
         if (quantidadeRegistros > 1) {
@@ -115,19 +148,36 @@
             supportActionBar.setTitle(AppMessages.get("standard.pedido.aprovacaoonline.listagem.titulo.aprovacao", quantidadeRegistros));
         }
 
-        tela.atualizarAtualizadoEm(
-                AppMessages.get(
-                        "standard.pedido.aprovacaoonline.listagem.subtitulo",
-                        DateUtil.dateToStringYY(DateUtil.newDate()),
-                        TimeUtils.newTimeComSegundos()
-                )
+        this.atualizadoEm = atualizadoEm;
+        tela.atualizarAtualizadoEm(atualizadoEm);
+    }
+
+    /**
+     * Subtitle text for a list loaded now: the current date and the time with seconds.
+     */
+    private String criarTextoAtualizadoEm() {
+        return AppMessages.get(
+                "standard.pedido.aprovacaoonline.listagem.subtitulo",
+                DateUtil.dateToStringYY(DateUtil.newDate()),
+                TimeUtils.newTimeComSegundos()
         );
     }
 
     /**
-     * Items are added in code. Id 10 opens the filter dialog and id 20 reruns the search, and
-     * these ids must match the cases in onOptionsItemSelected. The refresh item is visible only
-     * when utilizaAprovacaoOnline returns true.
+     * Shows a loaded list: updates the title and subtitle, then rebuilds the frame's adapter with
+     * the given list. A copy is kept in aprovacoes for a recreated activity.
+     */
+    private void exibirAprovacoes(final List<CdaAprovacaoOnlineTO> lista, final String atualizadoEm) {
+        aprovacoes = new ArrayList<CdaAprovacaoOnlineTO>(lista);
+        atualizarTitulo(lista.size(), atualizadoEm);
+        tela.setDadosIniciais(lista);
+    }
+
+    /**
+     * Items are added in code. Id 10 opens the filter dialog, id 20 reruns the search and id 30
+     * clears the filters, and these ids must match the cases in onOptionsItemSelected. The refresh
+     * item is visible only when utilizaAprovacaoOnline returns true; the clear item stays in the
+     * overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,11 +192,14 @@
 
         btnAtualizar.setVisible(this.utilizaAprovacaoOnline());
 
+        MenuItem btnLimparFiltros = menu.add(Menu.NONE, 30, 30, "Limpar filtros");
+        MenuItemCompat.setShowAsAction(btnLimparFiltros, MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     /**
-     * Dispatches on the two ids from onCreateOptionsMenu plus the home arrow, which finishes the
+     * Dispatches on the three ids from onCreateOptionsMenu plus the home arrow, which finishes the
      * activity. The method returns false in every case.
      */
     @Override
@@ -159,6 +212,9 @@
             case 20:
                 pesquisar();
                 break;
+            case 30:
+                limparFiltros();
+                break;
             case android.R.id.home:
                 fecharTela();
                 break;
@@ -167,9 +223,10 @@
     }
 
     /**
-     * The WsAsyncTask path returns the cached choices if present, otherwise fetches them from the
-     * facade. It then builds the dialog only when none exists yet, and shows it unless it is
-     * already showing.
+     * Returns the cached choices if present, otherwise fetches them from the facade in the
+     * background and keeps them in dadosIniciaisfiltrosTO, so later openings and a recreated
+     * activity do not fetch them again. It then builds the dialog only when none exists yet, and
+     * shows it unless it is already showing.
      */
     private void abrirDialogFiltros() {
         new WsAsyncTask<CdaAprovacaoOnlineDadosIniciaisFiltroTO>(new WsAsyncTask.WsTask<CdaAprovacaoOnlineDadosIniciaisFiltroTO>() {
@@ -180,6 +237,8 @@
 
             @Override
             public void processResult(CdaAprovacaoOnlineDadosIniciaisFiltroTO result) throws Exception {
+                dadosIniciaisfiltrosTO = result;
+
                 if (aprovacaoOnlineFiltroDialog == null) {
                     // filtrosTO is recreated only when null, so the dialog edits the same object
                     // that pesquisar sends.
@@ -196,42 +255,34 @@
                 }
             }
         }).iniciar();
-
-        // The WsViewTask path stores the fetched choices in dadosIniciaisfiltrosTO, sending facade
-        // errors to handleError. Its onPostExecute builds the dialog if needed and shows it
-        // without the isShowing check.
-        new WsViewTask(this) {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                if (dadosIniciaisfiltrosTO == null) {
-                    try {
-                        dadosIniciaisfiltrosTO = facade.getAprovacaoOnlineFiltroTO();
-                    } catch (Exception e) {
-                        CdaAprovacaoListagemActivity.this.handleError(e);
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void result) {
-
-                if (aprovacaoOnlineFiltroDialog == null) {
-                    if (filtrosTO == null) {
-                        filtrosTO = new CdaAprovacaoOnlineFiltroTO();
-                    }
-
-                    aprovacaoOnlineFiltroDialog = new CdaAprovacaoListagemFiltroDialog(CdaAprovacaoListagemActivity.this, dadosIniciaisfiltrosTO, filtrosTO);
-                }
-
-                aprovacaoOnlineFiltroDialog.show();
-                super.onPostExecute(result);
-
-            }
-        };
+    }
+
+    /**
+     * Filter criteria in the state a first start uses: a new object initialised by
+     * carregarDadosIniciaisFiltroAvancado.
+     */
+    private CdaAprovacaoOnlineFiltroTO criarFiltrosIniciais() throws Exception {
+        final CdaAprovacaoOnlineFiltroTO novosFiltros = new CdaAprovacaoOnlineFiltroTO();
+        facade.carregarDadosIniciaisFiltroAvancado(novosFiltros);
+        return novosFiltros;
+    }
+
+    /**
+     * Puts the filter criteria back to the state a first start uses and searches again. The
+     * filter dialog is dropped because it edits the replaced filtrosTO; the next opening builds a
+     * new one around the fresh criteria, reusing the cached filter choices. If the criteria cannot
+     * be initialised, the current ones stay and no search runs.
+     */
+    private void limparFiltros() {
+        try {
+            filtrosTO = criarFiltrosIniciais();
+        } catch (Exception e) {
+            handleError(e);
+            return;
+        }
+
+        aprovacaoOnlineFiltroDialog = null;
+        pesquisar();
     }
 
     private void fecharTela() {
@@ -304,6 +355,10 @@
      * the frame.
      */
     public void pesquisar() {
+        // Until this search delivers, there is no list worth handing to a recreated activity; it
+        // would search again with the current filtrosTO instead.
+        aprovacoes = null;
+
         new WsAsyncTask<List<CdaAprovacaoOnlineTO>>(true, new WsAsyncTask.WsTask<List<CdaAprovacaoOnlineTO>>() {
             @Override
             public List<CdaAprovacaoOnlineTO> doInBackground() throws Exception {
@@ -314,13 +369,13 @@
             @Override
             public void processResult(List<CdaAprovacaoOnlineTO> result) throws Exception {
                 // A null result clears the list but leaves the title and subtitle from the
-                // previous load unchanged. A non-null result updates both and rebuilds the
-                // adapter; for example, 5 items give a plural title and 5 rows.
+                // previous load unchanged, and keeps no list for a recreated activity. A non-null
+                // result updates both, rebuilds the adapter and is kept; for example, 5 items give
+                // a plural title and 5 rows.
                 if (result != null) {
-                    final int quantidadeRegistros = result.size();
-                    atualizarTitulo(quantidadeRegistros);
-                    tela.setDadosIniciais(result);
+                    exibirAprovacoes(result, criarTextoAtualizadoEm());
                 } else {
+                    aprovacoes = null;
                     tela.setDadosIniciais(new ArrayList<>());
                 }
             }
@@ -360,8 +415,29 @@
                 // Delegates to the frame's current adapter, so pesquisar must already have
                 // delivered a result that set one.
                 tela.atualizarAprovacaoOnlineTO(result);
+                substituirAprovacaoCarregada(result);
             }
         }).iniciar();
+    }
+
+    /**
+     * Replaces, in the copy kept for a recreated activity, the row with the same id as the
+     * reloaded approval, so the refreshed values survive a configuration change. Ids are compared
+     * as text; a null result, a missing copy or an unknown id leaves the copy unchanged.
+     */
+    private void substituirAprovacaoCarregada(final CdaAprovacaoOnlineTO atualizada) {
+        if (aprovacoes == null || atualizada == null) {
+            return;
+        }
+
+        final String id = String.valueOf(atualizada.getId());
+        for (int i = 0; i < aprovacoes.size(); i++) {
+            final CdaAprovacaoOnlineTO atual = aprovacoes.get(i);
+            if (atual != null && id.equals(String.valueOf(atual.getId()))) {
+                aprovacoes.set(i, atualizada);
+                return;
+            }
+        }
     }
 
     public void abrirTelaAprovacaoHistoricoList(final String sglTipo, final PedidoAprovacaoSlickGridKeyTO to) {
@@ -543,4 +619,30 @@
     }
     //endregion
 
+    /**
+     * Hands the filter criteria, the cached filter choices, the last loaded list and its subtitle
+     * to the instance that replaces this one after a configuration change; onCreate picks them
+     * up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final EstadoRetido estado = new EstadoRetido();
+        estado.filtrosTO = filtrosTO;
+        estado.dadosIniciaisfiltrosTO = dadosIniciaisfiltrosTO;
+        estado.aprovacoes = aprovacoes;
+        estado.atualizadoEm = atualizadoEm;
+        return estado;
+    }
+
+    /**
+     * State carried from a destroyed instance to its replacement. It holds no reference to the
+     * activity, its frame or its dialogs.
+     */
+    private static class EstadoRetido {
+        private CdaAprovacaoOnlineFiltroTO filtrosTO;
+        private CdaAprovacaoOnlineDadosIniciaisFiltroTO dadosIniciaisfiltrosTO;
+        private List<CdaAprovacaoOnlineTO> aprovacoes;
+        private String atualizadoEm;
+    }
+
 }
